Rank results can only reach one listener per type. Code that wants to follow results across all ranks, such as a summary view, has to register for each type and so pushes out the screen already listening there. Let a listener receive the results of every type alongside the per-type ones, held weakly as they are, and let it be withdrawn again. Existing per-type registration must behave as it does now.

The shared callback looks up a single weak reference with listeners.get(type) and calls that one listener. The comment on the listeners field says that registering again for a type replaces the old listener, so each type has exactly one slot. RenlaliaRankItemFragment registers itself for its rank type and later clears that slot by type. Anything else that wants to see results must take the same slot, and with types running from 1 to 12 it would have to take twelve of them to follow everything.

I could turn each slot into a list of listeners, but that changes what registration means today. A replaced listener would start receiving results again, and removeListener(type), which carries no listener, would have to clear out everybody. A separate list for listeners of all types leaves the per-type slot and its removal alone. The callback serves the slot first and then walks that list, so the screen for the type still hears first. I give the new registration its own method names, because a listener without a type argument next to the typed methods would be easy to misread.

Take a fragment registered for type 3 and a summary view that also wants type 3. At present, if the summary registers second, listeners.get(3) yields the summary and the fragment hears nothing. With the new list, the fragment keeps its slot and a type 3 result reaches the fragment and then the summary. A type 7 result with no listener in its slot reaches nobody today; afterwards it reaches the summary alone, since the walk does not depend on the slot being filled.

The list needs some care that a single slot does not. A listener may withdraw itself while handling a result, so the callback walks a copy; one withdrawn in mid-delivery by another listener may still get that one result. Adding the same listener twice must not double its calls, so adding first removes any earlier entry for it, compared by identity. The same pass drops references whose listener has been collected, which keeps the list from growing with dead entries. A listener registered both for a type and for all types is called twice for that type, which follows from asking twice. All of them receive the same users list, so none should modify it. I add no locking: the present lookup has none, and results probably arrive on the main thread, though that still has to be checked.

A test should pin down that both kinds of listener receive a type 3 result in that order, that an all-types listener gets type 7 with an empty slot, that a double add yields one call, that removal stops delivery, and that withdrawing during a callback throws nothing. The class comment describes only per-type forwarding, so it has to mention the second group too.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve rank list requests, one for each type from 1 to 12. All of them share a single
- * callback, which forwards each result to the listener registered for that type. Listeners are
+ * callback, which forwards each result to the listener registered for that type, and then to
+ * the listeners registered for all types. Listeners are
  * held weakly, so a collected listener simply stops receiving results, even without
  * removeListener. The class also keeps the current rank key and rank type.
  */
@@ -24,7 +25,9 @@
 	 * so registering again for a type replaces the old listener.
 	 */
 	private static SparseArray<WeakReference<RenlaliaListCallback>> listeners = new SparseArray<WeakReference<RenlaliaListCallback>>();
-	// Forwards each rank result to the listener registered for its type
+	// Listeners for the results of every type, independent of the one listener per type above
+	private static List<WeakReference<RenlaliaListCallback>> allTypesListeners = new ArrayList<WeakReference<RenlaliaListCallback>>();
+	// Forwards each rank result to the listener registered for its type, then to those for all types
 	private static RenlaliaListCallback listener = new RenlaliaListCallback() {
 		@Override
 		public void onResult(boolean loadMore, boolean noMoreData, int type, List<RankUser> users) {
@@ -32,6 +35,13 @@
 			WeakReference<RenlaliaListCallback> ref = listeners.get(type);
 			if (null != ref) {
 				RenlaliaListCallback l = ref.get();
+				if (null != l) {
+					l.onResult(loadMore, noMoreData, type, users);
+				}
+			}
+			// Walks a copy, because a listener may add or remove listeners while it is called
+			for (WeakReference<RenlaliaListCallback> allRef : new ArrayList<WeakReference<RenlaliaListCallback>>(allTypesListeners)) {
+				RenlaliaListCallback l = allRef.get();
 				if (null != l) {
 					l.onResult(loadMore, noMoreData, type, users);
 				}
@@ -72,6 +82,27 @@
 		listeners.remove(type);
 	}
 	
+	/**
+	 * The listener receives the results of every type, without replacing the listener of any
+	 * single type. Adding the same listener again does not make it receive a result twice.
+	 */
+	public static void addAllTypesListener(RenlaliaListCallback listener) {
+		removeAllTypesListener(listener);
+		allTypesListeners.add(new WeakReference<RenlaliaListCallback>(listener));
+	}
+	
+	/**
+	 * Also drops the entries of listeners that have been collected.
+	 */
+	public static void removeAllTypesListener(RenlaliaListCallback listener) {
+		for (int i = allTypesListeners.size() - 1; i >= 0; --i) {
+			RenlaliaListCallback l = allTypesListeners.get(i).get();
+			if (null == l || l == listener) {
+				allTypesListeners.remove(i);
+			}
+		}
+	}
+	
 	public static String getRankKey(){
 		return currentRankKey;
 	}
